The home screen's ad strip has several faults. Ad images that are already cached from an earlier start of the screen are never shown, so the strip stays blank. A single reply with no data stops all remaining ads from loading. A reply for one slot can repeat its request forever when two slots carry the same ad id. More slots than the three ad views can crash the screen. The ad strip should show every cached image at once. It should ask for each missing slot exactly once, in order, and only for slots that have a view.

The ad strip is loaded as a chain. In onCreate, the loop over adItems asks only for the first slot that is not "-1" and has no bitmap, then breaks. Each reply under request id 72 in onResult looks up the slot that replied, copies the AdItem bitmap into it and into the matching image view, and then scans onward for the next slot that still lacks a bitmap. The design is sound, but four things in these lines break it.

First, onCreate only ever requests. A slot whose getBitmap() is already non-null is skipped by the request loop, and nothing else in that block calls setImageBitmap for it. The slots come from NavManager.getInstance().getAdSlots(), which is probably a shared model that outlives one activity instance, and case 72 writes bitmaps back into those slots with setBitmap. So when the screen is created again in the same process, every slot already has its bitmap. No request is made and no view is filled, and the strip stays blank.

Second, the early return at the top of onResult drops a null or empty reply before the switch. For a user request this only leaves a dialog open, which the comment already admits. For id 72, though, the chain lives only inside case 72, so an empty reply for the first slot means the second and third are never asked for. Take slots "a", "b" and "c" where the reply for "a" is empty: today the method returns and the chain ends with two slots never requested.

Third, the slot that replied is found by searching for the first slot whose id equals param, with a break on the first match. With duplicate ids this misattributes replies and can loop. Take slots "x", "y", "x". The reply for slot 0 fills slot 0 and requests "y". The reply for "y" fills slot 1 and requests slot 2, which is "x" again. That reply matches slot 0 first, so the scan restarts at 1, finds slot 2 still empty and requests "x" again, and this never ends. Only the ad id comes back in param, so the reply alone cannot say which of two equal ids it answered.

Fourth, adImages has exactly three entries, ad1 to ad3, while the scans in onCreate and case 72 run to adItems.length. Nothing here limits the slot array to three. A fourth slot would be requested, and its reply would reach adImages[3].setImageBitmap, which throws ArrayIndexOutOfBoundsException outside any try. onClick already guards the other direction with i >= adItems.length, but nothing guards this one.

For the duplicate-id problem I considered filling every slot that carries the replied id and resuming after the last of them. That handles a successful reply, but it is wrong when a different id sits between two equal ones, because the middle slot would be skipped. Encoding the slot index in request.tag would also work, but tag is the ad id, which case 72 uses as the key into getAds(). The simplest reliable source is the chain's own guarantee that only one ad request is in flight at a time. I keep that slot's index in a field, adSlotInFlight, which is set when the request starts. A reply then belongs to that slot, and I check that the slot's id equals param before trusting it.

This also makes the chain end for certain. The next scan always starts after the in-flight slot, so each reply moves the starting point strictly forward, and the chain ends once it passes the last slot with a view. That holds whatever the reply contains and however ids repeat. In the "x", "y", "x" example the requests go to slots 0, 1 and 2, once each. If a reply ever fails to match the in-flight slot, the replied index is -1 and the scan starts at slot 0. That keeps the fallback the comment already documents for an unmatched param.

I pull the request into one method, requestNextAd(from), used by onCreate, case 72 and the empty-reply path. The code in onCreate and case 72 is currently written twice, which is how the two loops came to differ: onCreate tests for "-1" twice, and only case 72 carries the tag comment. The new method builds the HttpFetcher with the same parameters in the same order (muid, adid, pt 1, tag, ct 400) and the same URL and id 72, so the server sees identical requests. It bounds the scan by Math.min(adItems.length, adImages.length). It resets adSlotInFlight to -1 first, so a finished chain leaves no stale index. A small companion, repliedAdSlot(param), returns the in-flight index when that slot carries param and -1 otherwise. Case 72 then reduces to filling that one slot when item is non-null and calling requestNextAd(replied + 1).

In the empty-reply branch I call requestNextAd(repliedAdSlot(param) + 1) only when id is 72, and still return. Other ids keep their current behaviour, including the dialog that stays open, and I keep the comment saying so. I deliberately do not call selectDefaultTab on an empty reply. The present code does not call it there, and changing that is outside this fix. An empty reply therefore leaves its slot without a bitmap, and the chain moves past it just as it does for a reply whose item is null.

In onCreate I first show any slot that already holds a bitmap, within the views that exist, and then call requestNextAd(0). The null check on adItems stays, because the field comment says the array may be null. requestNextAd repeats that check for the calls that come from onResult. I drop the old adItems.length > 0 condition because an empty array simply gives an empty loop. AdSlot.getBitmap probably returns the same Bitmap type that setBitmap receives from AdItem.getBitmap, which is already passed to setImageBitmap in case 72, so the new display call uses an existing pattern.

Other lines have to follow. The comment above case 72 describes each reply as filling "its own slot" and says only replies without a bitmap leave a slot empty. It now has to say that only slots with a view take part, and that a reply with no data also leaves its slot empty. The field comments on adImages and adItems should say that slots past the last view are neither shown nor fetched. The example with "a", "-1", "b" in case 72 still holds: the reply for "a" is for slot 0, the scan skips slot 1 and requests "b", and the reply for "b" starts the scan at 3 and ends the chain. I keep that example and add the duplicate-id one next to it.

Callers are unaffected. The other classes reach this activity through getInstance, selectMiddleTab, exit and openHistory, and none of those change. The request parameters and the request id are untouched, so nothing that a server or saved data relies on moves.

A test should pin down the following. With slots "a", "b", "c" and an empty reply for "a", a request for "b" follows. With "x", "y", "x", exactly three requests go out for slots 0, 1 and 2, and no fourth. With four slots, no request for the fourth is made and no exception is thrown. When every slot already holds a bitmap, onCreate shows all three images and sends no request. With "a", "-1", "b", slot 1 is never requested.

@@ -105,15 +105,22 @@
 	}
 
 	/**
-	 * The three ad views, ad1 to ad3; index i shows the bitmap of adItems[i].
+	 * The three ad views, ad1 to ad3; index i shows the bitmap of adItems[i]. Slots past the last
+	 * view are neither shown nor fetched.
 	 */
 	private ImageView[] adImages;
 
 	/**
 	 * Ad slots from NavManager; this may be null, and a slot id of "-1" marks a slot with no ad to
-	 * fetch.
+	 * fetch. Only the slots that have an ad view, the first adImages.length of them, are used.
 	 */
 	private AdSlot[] adItems;
+
+	/**
+	 * Index of the slot whose ad image request is in flight, or -1 when none is. Only one ad
+	 * request runs at a time, so a reply under request id 72 belongs to this slot.
+	 */
+	private int adSlotInFlight = -1;
 	
 	private static final void logStep(String msg) {
 		Log.i(TAG, ">>>>>" + msg);
@@ -313,8 +320,12 @@
 	@Override
 	public final void onResult(byte[] data, int id, Object param) {
 		// A null or empty reply returns before any branch runs, so its progress dialog stays open
-		// until it is dismissed or onRestart closes it.
+		// until it is dismissed or onRestart closes it. An empty ad-image reply leaves its slot
+		// empty but still requests the next slot, so one failed image does not stop the chain.
 		if ((data == null) || (data.length <= 0)) {
+			if (id == 72) {
+				requestNextAd(repliedAdSlot(param) + 1);
+			}
 			return;
 		}
 
@@ -343,9 +354,10 @@
 			break;
 		}
 
-		// Ad images load one at a time, in slot order. Each reply fills its own slot, then the next
-		// slot after it still without a bitmap is requested (slots with id "-1" are skipped). A slot
-		// whose reply brings no bitmap stays empty and is not asked for again.
+		// Ad images load one at a time, in slot order, and only for slots that have an ad view. Each
+		// reply fills the slot that was requested, then the next slot after it still without a
+		// bitmap is requested (slots with id "-1" are skipped). A slot whose reply brings no bitmap,
+		// or no data at all, stays empty and is not asked for again.
 		case 72: {
 			try {
 				DataParser.getInstance().parseAdImage(data);
@@ -362,40 +374,18 @@
 			
 			logStep(param.toString());
 			
-			if (adItems != null && adItems.length > 0) {
-				// If no slot matches param, replied stays -1 and the scan below starts at slot 0.
-				// Example: slots "a", "-1", "b" and a reply for "a" fill slot 0, skip slot 1, then
-				// request "b"; the reply for "b" starts the scan at 3, finds nothing, and the
-				// chain ends.
-				int replied = -1;
-				for (int i = 0; i < adItems.length; i++) {
-					if (adItems[i].getId().equals((String)param)) {
-						replied = i;
-						if (item != null) {
-							adItems[i].setBitmap(item.getBitmap());
-							adImages[i].setImageBitmap(item.getBitmap());
-						}
-						break;
-					}
-				}
-			
-				for (int i = replied + 1; i < adItems.length; i++) {
-					if (adItems[i].getBitmap() == null && !adItems[i].getId().equals("-1")) {
-						HttpFetcher request = new HttpFetcher();
-						
-						request.addParam("muid", ApiConfig.muid);
-						request.addParam("adid", adItems[i].getId());
-						request.addParam("pt", String.valueOf(1));
-						// The ad id goes both into the adid parameter and into the tag; case 72
-						// reads the replied ad id from param.
-						request.tag = adItems[i].getId();
-						request.addParam("ct", "400");
-						
-						request.start(ApiConfig.adClickUrl , this, 72);
-						break;
-					}
-				}
-			}
+			// If the reply does not belong to the slot in flight, replied is -1 and the scan
+			// starts at slot 0. Example: slots "a", "-1", "b" and a reply for "a" fill slot 0,
+			// skip slot 1, then request "b"; the reply for "b" starts the scan at 3, finds
+			// nothing, and the chain ends. Slots "x", "y", "x" are requested as 0, 1 and 2, each
+			// exactly once.
+			int replied = repliedAdSlot(param);
+			if (replied >= 0 && item != null) {
+				adItems[replied].setBitmap(item.getBitmap());
+				adImages[replied].setImageBitmap(item.getBitmap());
+			}
+
+			requestNextAd(replied + 1);
 			break;
 		}
 
@@ -522,6 +512,53 @@
 	 * and half of it is the popup's lift from the bottom edge.
 	 */
 	private int popHeight;
+
+	/**
+	 * Requests the ad image of the first slot at or after from that has an ad view, no bitmap yet
+	 * and an id other than "-1", and remembers that slot in adSlotInFlight. When no such slot is
+	 * left, the chain ends and adSlotInFlight goes back to -1.
+	 */
+	private void requestNextAd(int from) {
+		adSlotInFlight = -1;
+		if (adItems == null) {
+			return;
+		}
+
+		int count = Math.min(adItems.length, adImages.length);
+		for (int i = from; i < count; i++) {
+			if (adItems[i].getBitmap() == null && !adItems[i].getId().equals("-1")) {
+				HttpFetcher request = new HttpFetcher();
+
+				request.addParam("muid", ApiConfig.muid);
+				request.addParam("adid", adItems[i].getId());
+				request.addParam("pt", String.valueOf(1));
+				// The ad id goes both into the adid parameter and into the tag; case 72
+				// reads the replied ad id from param.
+				request.tag = adItems[i].getId();
+				request.addParam("ct", "400");
+
+				adSlotInFlight = i;
+				request.start(ApiConfig.adClickUrl , this, 72);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot an ad image reply for adId belongs to: the slot in flight when it carries
+	 * adId, otherwise -1.
+	 */
+	private int repliedAdSlot(Object adId) {
+		if (adItems == null || adSlotInFlight < 0 || adSlotInFlight >= adItems.length) {
+			return -1;
+		}
+
+		if (adItems[adSlotInFlight].getId().equals(adId.toString())) {
+			return adSlotInFlight;
+		}
+
+		return -1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -596,26 +633,19 @@
 		this.adItems = NavManager.getInstance().getAdSlots();
 		Log.i(TAG, String.valueOf(adItems));
 
-		// The break stops after the first slot that is not "-1" and has no bitmap, so only one ad
+		// Slots that already hold a bitmap, for instance from an earlier start of this screen, are
+		// shown at once. Then only the first slot still without a bitmap is requested, so one ad
 		// request is in flight; case 72 in onResult requests the rest in order.
-		if (adItems != null && adItems.length > 0) {
-			for (int i = 0; i < adItems.length; i++) {
-				if (!adItems[i].getId().equals("-1")) {
-					if (adItems[i].getBitmap() == null && !adItems[i].getId().equals("-1")) {
-						HttpFetcher request = new HttpFetcher();
-						
-						request.addParam("muid", ApiConfig.muid);
-						request.addParam("adid", adItems[i].getId());
-						request.addParam("pt", String.valueOf(1));
-						request.tag = adItems[i].getId();
-						request.addParam("ct", "400");
-						
-						request.start(ApiConfig.adClickUrl , this, 72);
-						break;
-					}
+		if (adItems != null) {
+			int count = Math.min(adItems.length, adImages.length);
+			for (int i = 0; i < count; i++) {
+				if (adItems[i].getBitmap() != null) {
+					adImages[i].setImageBitmap(adItems[i].getBitmap());
 				}
 			}
 		}
+
+		requestNextAd(0);
 
 		//设置菜单
 		View popupLayout = getLayoutInflater().inflate(R.layout.menu_window,null);
